While someone scrolls back through a conversation, any message that arrives, and any message that is deleted, throws them to the bottom and loses their place. Reading history in an active conversation is close to impossible. The list should follow the newest message only when the reader already has the end of the conversation on screen. Opening a conversation should still land on the newest message, and a new message from the signed-in user should still be scrolled to wherever the reader is. Deletions should never pull someone out of the history.

The conversation screen scrolls from an effect keyed on the number of messages. Whenever that number changes and the list is not empty, it scrolls to the last index. The effect asks nothing about where the reader is or why the count changed, so an arrival, a deletion and the first load are all treated alike. Only the first load clearly deserves an unconditional jump.

Take a conversation of fifty messages where the reader has indexes 10 to 18 on screen. When someone else's message arrives, the size becomes 51 and the present code scrolls to index 50. If one of the fifty is deleted instead, the size becomes 49 and it scrolls to index 48, even though nothing new exists to look at. The count is also a weak signal the other way: if one message goes and another arrives before the screen recomposes, the size is still 50, the effect does not restart, and a reader at the bottom is not moved to the new message.

The end of the list is what matters, so I key the effect on the id of the newest message. A deletion further up or an edited body leaves that id alone and causes no scroll. When the id does change, the question is whether the reader was at the end beforehand. I remember the id that was newest when the effect last finished and ask the list state whether the row with that key is on screen. Rows are already keyed by message id, so the lookup needs no extra bookkeeping, but the key now has a second purpose and the comment beside it should say so.

The obvious alternative is to ask whether the list can still scroll forward, or whether the last row is visible. Both depend on whether layout has already taken in the new message when the effect runs: before layout the reader looks to be at the end, after it they may not. The previous newest row gives a steadier answer, because appending a row below it does not by itself take it off screen. A flag updated when scrolling stops would also work, but it would be stale during a fling and need a second effect to maintain.

With the new rule, the reader at indexes 10 to 18 stays put when message 51 comes from someone else, since the row at index 49 is not showing. A reader who has index 49 on screen is scrolled to index 50, as today. One partly visible row is enough to count, which also means a message taller than the screen does not stop the list from following.

The signed-in user's own new message is an exception, because after sending people expect to see what they sent. Checking the sender alone is not enough: if the newest message is deleted and the one before it happens to be the user's, that older message becomes the newest and would trigger a jump. So I also require the previously newest message to still be in the list, which separates an arrival from a message merely uncovered by a deletion. A message of theirs sent from another device would scroll too, and I accept that.

The remembered id is written only after the scroll returns. If another message lands mid-scroll and restarts the effect, the id still names the row the reader was looking at, so the second run reaches the same decision. Writing it first could leave it naming a row that was never laid out, and a burst would stop being followed. An emptied list resets the id to null, and whatever loads next is treated as a first load.

Tests should pin down opening at the newest message, an arrival from another sender while scrolled up and while at the end, an own message while scrolled up, and deletion of the newest message when the one beneath it is the user's. The description at the top of the file promises that the newest message is kept in view, which becomes untrue, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in navigation graph, rooted at the conversation list, which loads once and
  * opens a conversation by its id. The conversation screen builds a ChatMessagesViewModel bound to
- * that id and starts it only while the screen is shown. It renders the model's messages, keeps the
- * newest in view and hands drafts to the model. Call buttons navigate to the call route with the
- * conversation id and a video flag. The SessionStore is passed down so each message can be
- * labelled "You" by comparing its sender with the signed-in user id.
+ * that id and starts it only while the screen is shown. It renders the model's messages, follows
+ * the newest unless the reader has scrolled away from it, and hands drafts to the model. Call
+ * buttons navigate to the call route with the conversation id and a video flag. The SessionStore is
+ * passed down so each message can be labelled "You" by comparing its sender with the signed-in user
+ * id, and so the user's own new messages are always scrolled to.
  */
 package com.synetia.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -139,6 +141,10 @@
     }
 }
 
+/** Whether the row with this key was at least partly on screen in the latest layout. */
+private fun LazyListState.isShowing(key: Any): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == key }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ConversationScreen(conversationId: String, store: SessionStore, navController: NavHostController) {
@@ -148,12 +154,26 @@
     var draft by remember { mutableStateOf("") }
     // Held outside the list so the effect below can drive scrolling.
     val listState = rememberLazyListState()
-
-    // Keeps the newest message in view.
-    LaunchedEffect(model.messages.size) {
-        // Keyed on the message count, so additions and deletions scroll to the last index (five
-        // messages give index 4); edits leave the count unchanged and do not scroll.
-        if (model.messages.isNotEmpty()) listState.scrollToItem(model.messages.lastIndex)
+    val newest = model.messages.lastOrNull()
+    // The id that was newest when the effect below last finished; null while nothing has loaded.
+    var previousNewestId by remember { mutableStateOf<Any?>(null) }
+
+    // Follows the newest message, but leaves a reader who has scrolled up where they are. Keyed on
+    // the newest id, so edits and deletions further up never scroll.
+    LaunchedEffect(newest?.id) {
+        val previousId = previousNewestId
+        if (newest != null) {
+            // The previous newest row is checked rather than the last one, since the layout may or
+            // may not include the new message yet.
+            val wasAtEnd = previousId == null || listState.isShowing(previousId)
+            // If the previous newest message is gone, a deletion may only have uncovered an older
+            // message of the user's, which is no reason to scroll.
+            val isOwnArrival = newest.senderId == store.userId &&
+                model.messages.any { it.id == previousId }
+            if (wasAtEnd || isOwnArrival) listState.scrollToItem(model.messages.lastIndex)
+        }
+        // Written last, so a run cut short by another arrival is judged from the same row again.
+        previousNewestId = newest?.id
     }
 
     // Listens while the screen is shown, and stops when it is left.
@@ -195,7 +215,8 @@
             }
             // weight(1f) gives the list the height left over, keeping the input row at the bottom.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
-                // The messages are keyed by id, like the conversation list.
+                // The messages are keyed by id, like the conversation list; the scrolling effect
+                // above also finds rows by this key.
                 items(model.messages, key = { it.id }) { message ->
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         // The label is "You" for the signed-in user and the raw sender id for
